When a new AB reply no longer carries an experiment that the manager currently holds in memory, that entity silently disappears. Its listeners are never told, so they keep acting on the old variant until the app restarts. The same happens when the reply is empty: memory is wiped and nobody is notified. An experiment stored by an earlier reply in the same session is also never blanked if a later reply drops it. Experiments that the reply does carry have their stored value blanked and then rewritten. Dropped experiments should be cleared from storage and announced to their listeners, and carried experiments should not be emptied in between.

Today the callback parses data.clientABParam into a list of entities and reports the vid. It then walks manager.validLabNames and writes AbManager.EMPTY for every name. After that, under the manager's lock, it clears abEntityMap and returns early if the result is null or empty. Otherwise it refills the map keyed by entity class, and outside the lock it serialises each entity, stores it under entity.getKey() and calls manager.notifyEntityUpdated for that class. Notification is driven entirely by the new result list. Nothing in the method looks at what the map held before it was cleared.

That is the cause of the gap. Suppose the map holds entities of classes A and B and the reply carries only A. The map ends up holding only A, and A's listeners are notified. B is dropped from memory without a word. If the reply carries an empty clientABParam, the method clears the map and returns inside the synchronized block, so nobody is notified at all. notifyEntityUpdated probably leads listeners to read the entity back from the manager, which would now give them the absent or default case. That is exactly what a dropped experiment should produce, but it never fires for the dropped ones.

The storage side has two smaller problems in the same region. The blanking loop only covers validLabNames, which by the existing comment are the symbols restored from storage at startup. An experiment that first arrived in a reply during this process is probably not in that collection. If a later reply drops it, its stored JSON survives and would be restored on the next launch. The loop also blanks every startup symbol, including those the reply is about to rewrite. For those keys the stored value is EMPTY for a short window before the store loop writes the new JSON. The end state is right, but a crash or a concurrent reader in that window sees an empty value for a live experiment.

My plan has three parts. First, collect the keys of the freshly parsed entities into a set right after parseEntities, inside the existing try, so a failure there still ends in the same early return. Second, change the blanking loop to skip startup symbols whose key is in that set. Third, take a snapshot of the map's values before clearing it. Under the same lock I refill the map, then compare the snapshot against it by class and collect every previous entity whose class is no longer a key. After the lock is released I blank each removed entity's key, unless a fresh entity uses the same key, and notify it with removed.getClass(). That is the same call form the store loop already uses, so the argument type of notifyEntityUpdated does not matter.

I considered diffing the serialised JSON of old and new entities and notifying only changed ones. That would narrow notifications for unchanged entities, and callers would notice, since listeners that fire on every reply today would stop firing. Notifying every entity that is present, as now, and adding notification only for dropped ones keeps the existing behaviour and closes the gap. I also keep the class as the identity for removal, because abEntityMap is keyed by class and listeners are notified per class.

The empty-result path has to move. The early return currently sits inside the synchronized block, before any notification could happen. I turn the refill into a null-guarded loop and move the `result == null || result.isEmpty()` return after the removal handling. An empty reply therefore still leaves no entity in memory and skips the store loop and the final log line, as today. In addition, it now announces every entity it wiped. Notification stays outside the lock, as it already is for updates, so a listener that calls back into the manager cannot deadlock on it.

Edge cases. A malformed reply, such as one with only clientABVid and no clientABParam, still throws JSONException at the get and returns with only the request time saved. No snapshot is taken, so nothing is notified or blanked. A reply that swaps one class for another under the same key leaves that key out of the removal blanking, so the new value is simply written by the store loop. A startup symbol that is also a removed entity may be written EMPTY twice, which is harmless. Because getKey() is now read inside the try, a failing getKey ends the method early instead of failing halfway through storage.

Two examples. Memory holds A and B, A's key is a startup symbol, and the reply carries A only. Today every startup symbol is blanked, A is rewritten, and only A is notified. B's key stays stored if it was not a startup symbol. With the new lines A's stored value is never blanked, B's key is written EMPTY, and both B and A are notified. For a reply with an empty clientABParam while memory holds A, today the result is an empty map and no notification. Now the map is still empty, A's key is blanked, and A's listeners are told.

A test should pin down four things. It should fill the manager with two entities through one onResponse and then send a reply carrying one. The dropped class should be notified and its key should hold AbManager.EMPTY. The kept entity's stored JSON should match the new reply. Finally, an empty parameter object should notify every previously held class, while the reply with only a vid still changes nothing. The class header comment, which says listeners are notified per entity, also needs to mention the dropped ones.

@@ -1,11 +1,14 @@
 /*
  * Applies a successful AB reply: reads data.clientABParam, parses it into entities, reports any
  * vid, then replaces the manager's in-memory results, rewrites stored values and notifies
- * listeners per entity.
+ * listeners per entity, including entities the reply no longer carries.
  */
 package com.draletro.beauty.ablib;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,7 @@
         // The request time was saved before parsing, so even a malformed reply postpones the next
         // unforced request by an hour.
         List<AbEntity> result;
+        Set<String> freshKeys = new HashSet<>();
         AbLog.info("onResponse -- jsonObject : " + jsonObject);
         try {
             // A missing key throws JSONException and a non-object value a ClassCastException; both
@@ -36,6 +40,11 @@
             JSONObject dataObject = (JSONObject) jsonObject.get(AbManager.DATA_KEY);
             JSONObject abParamJson = (JSONObject) dataObject.get(AbManager.PARAM_KEY);
             result = manager.parser.parseEntities(abParamJson, manager.symbolToEntityClass);
+            if (result != null) {
+                for (AbEntity entity : result) {
+                    freshKeys.add(entity.getKey());
+                }
+            }
 
             //试验vid上报
             String vid = (String) dataObject.opt(AbManager.VID_KEY);
@@ -52,24 +61,47 @@
 
         //清理失效的试验存储
         for (String labName : manager.validLabNames) {
-            // Every symbol restored from storage at startup is blanked first, so labs absent from
-            // this reply are not restored on the next launch.
-            manager.store.storeValue(labName, AbManager.EMPTY);
+            // Symbols restored from storage at startup that this reply no longer carries are
+            // blanked, so they are not restored on the next launch. Symbols the reply carries are
+            // overwritten below instead, so their stored value is never briefly empty.
+            if (!freshKeys.contains(labName)) {
+                manager.store.storeValue(labName, AbManager.EMPTY);
+            }
         }
 
         //更新内存及存储
+        List<AbEntity> removedEntities = new ArrayList<>();
         synchronized (manager) {
-            // Cleared under the manager's lock before the empty check, so a null or empty result
-            // leaves no entity in memory.
+            List<AbEntity> previousEntities = new ArrayList<>(manager.abEntityMap.values());
+            // Cleared under the manager's lock, so a null or empty result leaves no entity in
+            // memory.
             manager.abEntityMap.clear();
 
-            if (result == null || result.isEmpty()) {
-                return;
+            if (result != null) {
+                for (AbEntity entity : result) {
+                    manager.abEntityMap.put(entity.getClass(), entity);
+                }
             }
 
-            for (AbEntity entity : result) {
-                manager.abEntityMap.put(entity.getClass(), entity);
+            for (AbEntity previous : previousEntities) {
+                if (!manager.abEntityMap.containsKey(previous.getClass())) {
+                    removedEntities.add(previous);
+                }
             }
+        }
+
+        //清理并通知本次结果中已不存在的试验
+        for (AbEntity removed : removedEntities) {
+            // Entities stored by an earlier reply in this process may not be among the startup
+            // symbols, so their stored value is blanked here as well.
+            if (!freshKeys.contains(removed.getKey())) {
+                manager.store.storeValue(removed.getKey(), AbManager.EMPTY);
+            }
+            manager.notifyEntityUpdated(removed.getClass());
+        }
+
+        if (result == null || result.isEmpty()) {
+            return;
         }
 
         //存储实验类
